The profile image is kept in preferences as Base64 text, but this helper only deals in that raw string. Every screen that shows or sets the picture has to do its own Base64 and bitmap work, and has to guess the format the others used. Nothing stops an oversized photo being stored whole. There is also no way to drop the stored image, for example on sign-out. I want the helper to store a picture directly, shrunk to a size limit. It should hand the stored picture back as a bitmap, say whether one exists, and clear it. Existing stored strings must still read back unchanged.

Today the profile-image part of the helper has two methods. getProfileImage reopens the preferences file, puts it in the static prefs field and returns the string under the AppConstants key, with "" when nothing is stored. saveProfileImage takes a string that is already encoded and writes it with apply. The stored value is clearly an encoded picture. One activity decodes the result of getProfileImage with Base64.decode and Base64.DEFAULT before turning it into an image. So the real contract is "a Base64 picture", but this class neither produces nor consumes it. Each caller has to repeat that knowledge.

That causes three gaps. First, nothing turns a Bitmap into the stored text. A screen that picks a photo must compress and encode it by itself, and may choose different flags or skip scaling, which leaves a very large string in the preferences file. Second, nothing hands back a Bitmap. The decoding is therefore repeated, and so is the handling of an empty or damaged value. Third, there is no removal at all. Once an image is saved, the only way to "clear" it is to save some other string.

I will keep this inside the same class, because it is the file's own job: it already owns scaleBitmap and the profile-image key handling. I want to add a small set of operations. One stores a Bitmap as the profile image, one reads the profile image as a Bitmap, one reports whether a non-empty image is stored, and one removes it. Under them sit two public conversion helpers, encodeImage and decodeImage. They let a caller that only holds a string, such as a value from Firestore, use the same encoding without touching preferences.

The stored format must not change. Existing users already have strings saved under the same key, and callers decode with Base64.DEFAULT. So encodeImage writes with Base64.encodeToString and Base64.DEFAULT, the same flag the decoder uses. saveProfileBitmap then goes through saveProfileImage itself, so there is one write path and the key stays the same. getProfileImage and saveProfileImage keep their signatures and results. A stored "" still comes back as "", and ChildTest's comparison of the saved string is unaffected.

Reopening the preferences was written out twice already, each time as setPrefs, getPrefs and a throwNpe check. The new removal path would make it three. I will move that sequence into one private static loadPrefs(Context) near sneakyThrow and call it from every profile-image method. This is not caching. It still calls getSharedPreferences on every call and still overwrites the static prefs field, so getPrefs returns whatever was loaded last, exactly as before. The comment that explained the reload moves onto the helper, and the header comment is reworded to say that every read, write or removal does this.

For scaling I reuse scaleBitmap rather than write another ratio calculation, but I only call it when the picture is too big. scaleBitmap's own comment says that images smaller than maxSize get a ratio above 1 and are enlarged. Enlarging a thumbnail before storing it only makes the string longer without adding detail. So encodeImage scales only when getWidth() or getHeight() is greater than maxSize, and otherwise compresses the original. scaleBitmap itself stays as it is, since a test calls it directly with a small image and a larger maxSize.

Two examples make the behaviour concrete. A 400x200 bitmap with maxSize 100 exceeds the limit. scaleBitmap takes the smaller of 100/400 = 0.25 and 100/200 = 0.5 and produces 100x50, which is what gets compressed and encoded. A 50x100 bitmap with maxSize 300 would come out of scaleBitmap as 150x300, because the ratio is min(6, 3) = 3. A caller using the present lines to shrink before saving would therefore store a picture three times larger than it started. Under encodeImage neither side exceeds 300, so the 50x100 original is compressed as it is.

For the compression format I look at hasAlpha on the bitmap being written. JPEG has no alpha channel, so a transparent avatar saved as JPEG loses its transparency. Pictures with alpha are written as PNG, where the quality argument has no effect. Opaque ones are written as JPEG at the given quality, which is what keeps camera photos small. Both formats decode through BitmapFactory.decodeByteArray, so the reading side does not need to know which one was used.

Arguments are checked in the file's style. Intrinsics.checkParameterIsNotNull covers the references. maxSize must be positive, and I write that test as !(maxSize > 0f) so NaN is rejected as well. quality must lie between 0 and 100, which is the range Bitmap.compress accepts. Both failures throw IllegalArgumentException with the offending value in the message. If compress reports failure, encodeImage throws IllegalStateException rather than storing an empty or partial string.

Recycling needs care. When scaleBitmap runs, the scaled copy is an intermediate that nobody else holds, so it is recycled after compress. The caller's own bitmap is never recycled; the identity check scaled != image guards this. That check also covers createScaledBitmap returning the same instance when the size would not change.

On the read side, decodeImage returns null for an empty string, which is the value getProfileImage gives when nothing is stored. Base64.decode throws IllegalArgumentException on malformed text, and I catch that and return null too. decodeByteArray already returns null for bytes that are not a picture. getProfileBitmap therefore never throws on bad stored data; it simply reports "no usable image". hasProfileImage checks only that the stored string is non-empty. It does not try to decode, so it stays cheap for places that just pick a placeholder.

clearProfileImage loads the preferences the same way, then calls remove on the key and apply. After it runs, getProfileImage falls back to its default "" and hasProfileImage is false. apply makes the removal visible to reads in the same process straight away, as the existing comment in saveProfileImage already notes for writes.

The new code needs BitmapFactory, android.util.Base64 and ByteArrayOutputStream. All three are platform or standard library classes, and their imports go in beside the existing android and java imports. No caller has to change. HomeActivity can keep its own Base64 decode of getProfileImage, since the stored text is the same. It can probably move to getProfileBitmap later.

A test should pin several things down. A stored bitmap should come back through getProfileBitmap at the scaled size: 400x200 with maxSize 100 should read back as 100x50, and 50x100 with maxSize 300 should stay 50x100. getProfileImage should return Base64 text that Base64.DEFAULT decodes. After clearProfileImage, getProfileImage should return "" and getProfileBitmap null. A stored string that is not Base64 should make getProfileBitmap return null. maxSize 0 and quality 101 should each throw IllegalArgumentException. A further check should confirm that the caller's bitmap is not recycled after saving.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers reached through the static helpers instance: Firestore setup, bitmap scaling,
- * email checking, date handling, and keeping a profile image string in SharedPreferences.
- * getProfileImage and saveProfileImage each reopen the same named preferences file and store it in
- * the static prefs field before use, so prefs holds whatever was loaded last. Both use the key
- * from AppConstants. Reference parameters are checked with Intrinsics at entry, which throws on
- * null.
+ * email checking, date handling, and keeping a profile image in SharedPreferences, either as the
+ * stored Base64 string or as a bitmap encoded into and decoded from it. Every profile-image read,
+ * write or removal reopens the same named preferences file and stores it in the static prefs
+ * field before use, so prefs holds whatever was loaded last. All of them use the key from
+ * AppConstants. Reference parameters are checked with Intrinsics at entry, which throws on null.
  */
 package app.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.DatePicker;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,40 +87,105 @@
 
         public final String getProfileImage(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // Preferences are loaded again on every call, overwriting the shared prefs field.
-            AppUtils.setPrefs(context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE));
-            SharedPreferences preferences = AppUtils.getPrefs();
-            if (preferences == null) {
+            // The default "" means a missing image comes back as an empty string rather than null.
+            String image = loadPrefs(context).getString(AppConstants.constants.getProfileImageKey(), "");
+            if (image == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else {
-                // The default "" means a missing image comes back as an empty string rather than
-                // null.
-                String image = preferences.getString(AppConstants.constants.getProfileImageKey(), "");
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    return image;
-                }
-            }
+            }
+            return image;
         }
 
         public final void saveProfileImage(Context context, String imageEncoded) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(imageEncoded, "imageEncoded");
-            AppUtils.setPrefs(context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE));
-            SharedPreferences preferences = AppUtils.getPrefs();
-            if (preferences == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = loadPrefs(context).edit();
             editor.putString(AppConstants.constants.getProfileImageKey(), imageEncoded);
             // apply writes to disk in the background and returns at once; reads from the same
             // preferences in this process see the new value straight away.
             editor.apply();
+        }
+
+        /**
+         * Stores a picture as the profile image, in the same Base64 text that getProfileImage
+         * returns. See encodeImage for how it is scaled and compressed.
+         */
+        public final void saveProfileBitmap(Context context, Bitmap image, float maxSize, int quality) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(image, "image");
+            saveProfileImage(context, encodeImage(image, maxSize, quality));
+        }
+
+        /**
+         * Returns null when no image is stored or the stored text is not a decodable picture.
+         */
+        public final Bitmap getProfileBitmap(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return decodeImage(getProfileImage(context));
+        }
+
+        public final boolean hasProfileImage(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return getProfileImage(context).length() > 0;
+        }
+
+        /**
+         * After removal getProfileImage returns an empty string again.
+         */
+        public final void clearProfileImage(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences.Editor editor = loadPrefs(context).edit();
+            editor.remove(AppConstants.constants.getProfileImageKey());
+            editor.apply();
+        }
+
+        /**
+         * Pictures with a side longer than maxSize are scaled down with scaleBitmap; smaller ones
+         * keep their size instead of being enlarged. Pictures with an alpha channel are written as
+         * PNG so transparency survives, others as JPEG at quality 0 to 100. The bytes are encoded
+         * with Base64.DEFAULT, the flag callers decode the stored image with.
+         */
+        public final String encodeImage(Bitmap image, float maxSize, int quality) {
+            Intrinsics.checkParameterIsNotNull(image, "image");
+            if (!(maxSize > 0f)) {
+                throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
+            Bitmap scaled = image;
+            if (image.getWidth() > maxSize || image.getHeight() > maxSize) {
+                scaled = scaleBitmap(image, maxSize, true);
+            }
+            Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean written = scaled.compress(format, quality, stream);
+            if (scaled != image) {
+                // Only the intermediate copy is recycled; the caller's bitmap stays usable.
+                scaled.recycle();
+            }
+            if (!written) {
+                throw new IllegalStateException("Could not compress image");
+            }
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        }
+
+        /**
+         * Returns null for an empty string, text that is not Base64, or bytes that are not a
+         * supported picture format.
+         */
+        public final Bitmap decodeImage(String imageEncoded) {
+            Intrinsics.checkParameterIsNotNull(imageEncoded, "imageEncoded");
+            if (imageEncoded.length() == 0) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(imageEncoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException badBase64) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         public final boolean isValidEmail(String email) {
@@ -171,6 +239,18 @@
             }
         }
 
+        // Preferences are loaded again on every call and stored in the shared prefs field, so
+        // getPrefs keeps returning whatever was loaded last.
+        private static SharedPreferences loadPrefs(Context context) {
+            AppUtils.setPrefs(context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE));
+            SharedPreferences preferences = AppUtils.getPrefs();
+            if (preferences == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return preferences;
+        }
+
         // Rethrows a checked exception (such as a ParseException) without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
